A stored game record is meant to expire 12 hours after it was sent, but the limit is worked out on local wall-clock time. When daylight saving starts or ends inside that window, the record expires after 11 or 13 real hours, and the send history shows a limit that is an hour off. Make the period 12 elapsed hours everywhere: in the validity check, in the value of `savedLimitDay` and in the limit line of the list. Away from clock changes, results stay as they are, including that a record counts as expired exactly at its limit.

The rule is stated in the comment inside `isSaveDateValid`: the retention limit is 12 hours from creation. The code gets there by converting `sendDate` to a `LocalDateTime`, adding 12 hours to that value in `savedLimitDay`, and comparing the result with `LocalDateTime.now()`. Both sides of the comparison are therefore wall-clock readings with no offset attached.

That is the cause of the problem. A `LocalDateTime` does not know about time zone transitions, so adding 12 hours to it moves the clock face by 12 hours, not time itself. On most nights the two are the same. On a night when the clocks change, 12 hours on the clock face are 11 or 13 real hours, and nothing in the later `isAfter` call can recover the difference.

Take New York in autumn 2026. A record sent at 22:00 on 31 October is sent at 02:00 UTC on 1 November, and the clocks go back during the night. The present lines give a limit of 10:00 local time, which is 13 hours later. At 09:30 local time, 12.5 hours have passed, yet `isSaveDateValid` still returns true. With the limit taken as 12 elapsed hours it falls at 14:00 UTC, which is 09:00 local time, so at 09:30 the record is expired.

Spring fails the other way. A record sent at 22:00 on 7 March 2026 gets a limit of 10:00 on 8 March under the present lines, but one hour of that night is skipped, so only 11 hours have passed. At 10:30 the record is already reported as expired after 11.5 hours. Counted in elapsed time, the limit is 11:00 and the record is still valid at 10:30. This is the worse direction, because a user is told that data is gone while the promised period is still running.

There is also a stranger case in the repeated autumn hour. A record sent at 13:15 on 31 October has a wall-clock limit of 01:15. It expires when the clock first reaches 01:15, then becomes valid again when the clock goes back to 01:00, and expires a second time fifteen minutes later. A comparison between points in time cannot flip back like this as long as the clock itself is not reset.

So I do the arithmetic on the `Date`. A private `savedLimitDate` adds a fixed number of milliseconds to `sendDate.time`, and the validity check compares that `Date` with the current one. `savedLimitDay` keeps its name and its `LocalDateTime` return type, but it becomes a pure conversion of that result. The local form is then used only for reading, and the check and the displayed limit come from the same value.

I considered keeping the `LocalDateTime` arithmetic and attaching a zone only for the comparison. That does not work: once 12 hours have been added to the clock face, the zone would only turn the wrong reading into the wrong instant. Converting to a zoned value before adding would be correct, but it makes this class choose a zone itself. `getLocalDateTime` already makes that choice, probably the device default, and I want to leave it there. With plain `Date` arithmetic the validity check does not depend on a zone at all.

The boundary has to survive the rewrite. `limit.isAfter(now)` is strict, so a limit equal to the current time counts as expired. `Date.after` is strict in the same way, so `savedLimitDate().after(now)` keeps that rule. The limit is also still derived from `sendDate` on each call and not stored, so there is nothing to migrate and a changed `sendDate` still moves the limit.

Callers keep what they use. The send history screen calls `isSaveDateValid()` without arguments, and the Java binding calls `listSaveLimit()` the same way, so both signatures stay. The line that `listSaveLimit` builds needs no new logic because it prints `savedLimitDay()`, but its value can now look odd next to the send date: 22:00 followed by 09:00. I leave a short comment at that line so that nobody "corrects" it back to 12 hours on the clock face.

To pin this down, a test needs to choose the current time, which the check does not allow today because it reads the clock itself. I put the comparison into an internal `isSaveDateValidAt(now: Date)`, and `isSaveDateValid()` calls it with a fresh `Date()`. Adding a default parameter to the existing method would change its signature for Java code, so a separate method is the safer choice.

The tests worth having set the default time zone to New York and restore it afterwards. They check the autumn record at 09:30 as expired and the spring record at 10:30 as valid, and they check `savedLimitDay()` as 09:00 and 11:00 for those two. A further case fixes the boundary: one millisecond before the limit is valid and the limit itself is not. The existing share test, which uses a record sent 13 hours ago, gives an expired record in any zone.

One thing I leave alone is a `sendDate` that lies in the future because the device clock was set back. Such a record stays valid until 12 hours after its recorded send time, both before and after this work. That is a separate question about trusting the device clock. The `add` extension import has no remaining purpose once the addition moves to milliseconds, so it goes, and the comment at the top should say that the period is elapsed time.

@@ -1,10 +1,11 @@
 /*
  * Holds the reply received after games are stored online: send time, returned sendId, game count
  * and a four-player flag, kept in Realm under a random UUID key. The list helpers turn these
- * values into StringResource lines for a send history screen. listSaveLimit shows the date from
- * savedLimitDay only while isSaveDateValid finds that limit still ahead of now, and shows a fixed
- * message otherwise. Fields are parceled in declaration order and read back by Creator in the same
- * order.
+ * values into StringResource lines for a send history screen. The save limit is 12 elapsed hours
+ * after sendDate: it is computed and compared as a point in time, and turned into local time only
+ * to be shown. listSaveLimit shows the date from savedLimitDay only while isSaveDateValid finds
+ * that limit still ahead of now, and shows a fixed message otherwise. Fields are parceled in
+ * declaration order and read back by Creator in the same order.
  */
 package milafen.hakka.calculator1.mahjong.realm
 
@@ -20,7 +21,6 @@
 
 import milafen.hakka.calculator1.mahjong.R
 import milafen.hakka.calculator1.mahjong.extension.SymbolType
-import milafen.hakka.calculator1.mahjong.extension.add
 import milafen.hakka.calculator1.mahjong.extension.getLocalDateTime
 import milafen.hakka.calculator1.mahjong.extension.print
 import milafen.hakka.calculator1.mahjong.util.ResStringResource
@@ -53,19 +53,40 @@
      * 保管日有効一判定
      */
     fun isSaveDateValid(): Boolean {
-        //作成から12時間を保管期限とする
-        val limit = savedLimitDay()
-        //現在時刻
-        val now = LocalDateTime.now()
-
-        // isAfter is strict, so a limit equal to the current time already counts as expired.
-        return limit.isAfter(now)
+        //現在時刻で判定する
+        return isSaveDateValidAt(Date())
     }
 
+    /**
+     * 指定時刻での保管日有効判定
+     *
+     * Compares points in time, not wall-clock values, so a daylight saving change between
+     * sendDate and now neither shortens nor extends the limit.
+     */
+    internal fun isSaveDateValidAt(now: Date): Boolean {
+        // after is strict, so a limit equal to now already counts as expired.
+        return savedLimitDate().after(now)
+    }
+
+    /**
+     * 保管期限(表示用の現地時刻)
+     *
+     * Meant for display. A local time has no offset, so use isSaveDateValid to find out whether
+     * the limit has passed.
+     */
     fun savedLimitDay(): LocalDateTime {
+        // The hours are added before the conversion, so the result has the offset that applies
+        // at the limit and not the one that applied at sendDate.
+        return savedLimitDate().getLocalDateTime()
+    }
+
+    /**
+     * 保管期限の時点
+     */
+    private fun savedLimitDate(): Date {
         // The limit is computed from sendDate on every call and is not stored, so changing
         // sendDate also moves the limit.
-        return sendDate.getLocalDateTime().add(hours = 12, minutes = 0)
+        return Date(sendDate.time + SAVE_LIMIT_MILLIS)
     }
 
     fun listId(): StringResource = ResStringResource.create(R.string.send_hist_id, sendId)
@@ -75,6 +96,8 @@
     fun listSaveLimit(): StringResource = when {
         // An expired record shows this message with no date argument.
         !isSaveDateValid() -> ResStringResource(R.string.send_hist_save_limit_in_valid)
+        // Across a daylight saving change the limit shown here is 11 or 13 hours after the shown
+        // send date on the clock face, because 12 real hours have to pass.
         else -> ResStringResource.create(R.string.send_hist_save_limit, savedLimitDay().print(SymbolType.YMDHM))
     }
 
@@ -112,6 +135,9 @@
     }
 
     companion object {
+        //作成から12時間を保管期限とする
+        private const val SAVE_LIMIT_MILLIS = 12 * 60 * 60 * 1000L
+
         @JvmField
         val CREATOR: Parcelable.Creator<RealmSendRecord> = Creator()
     }
